While the GUOTIE card model is frozen, only the most recent pushed payload survives. Every payload that arrives during the freeze replaces the one waiting before it, so trains or updates carried only by an earlier push never reach the listener. Payloads received while frozen should all take effect once the model resumes, in the order they arrived, and one malformed payload must not cost the others. If any waiting payload came in on the main thread, the deferred work should be marked for the main thread. Payloads received while not frozen should still be parsed immediately.

The loss comes from how onPenetration defers work. It wraps the parse of one payload in a Runnable, and when frozen is true it assigns that Runnable to pendingTask. That property holds a single task, so a second call during the same freeze overwrites the first Runnable, and the string captured by the first one is gone. The comment in that branch says this openly.

For some feeds that would be harmless, namely those where each push is a full snapshot. This model does not treat its payloads that way. The file header says it adds new ids and updates known ones through the listener, so an id that is absent from a later payload is not implied to be obsolete. An earlier push can therefore carry a train that no later push repeats, and dropping it means the card never appears.

Take a freeze during which two payloads arrive. The first is an array with one entry whose card id is "G1", and the second is an array with one entry whose card id is "G2". Under the present lines, pendingTask ends up holding only the parse of the second array, so running it handles G2 and nothing ever handles G1. Under the new lines, both strings sit in one batch, and running pendingTask parses the G1 array and then the G2 array.

The thread flag has a related flaw. runOnMainThread is overwritten on each frozen call together with the task, which is consistent as long as only the last payload matters. Once several payloads wait together, the last caller's thread no longer speaks for all of them. If G1 arrives on the main thread and G2 on a background thread, the present code leaves the flag false. With both payloads kept, that would probably send the G1 work off the main thread, although its caller was on it. I therefore make the flag true when any waiting payload came on the main thread. The cost is that a payload from a background thread may be parsed on the main thread in a mixed batch, which is the safer of the two mistakes.

I keep the contract with CardModelBase as it is: a single Runnable in pendingTask and a Boolean in runOnMainThread. Turning pendingTask into a list in the base class would also work, but it would touch every model that shares the base, and the additive nature of these payloads is a matter for this model. So the Runnable itself becomes the container. PendingPenetration owns a list of payload strings, and running it parses all of them.

Where the list lives matters. A list held directly by GuoTieCardModel would outlive pendingTask, so if the base class ever discarded the task without running it, old payloads would surface in a later freeze. With the list inside the task, the payloads share the task's fate. queuePenetration looks at pendingTask, reuses it when it is already a PendingPenetration, and otherwise creates a new one. That works whether or not the base class clears the property after a run, which is something I would still check there.

If the base class does leave the task in place, the same object is reused in the next freeze. For that reason run takes the queued payloads out before parsing them, so a second run finds an empty list and does nothing instead of replaying old data. The thread flag needs the same care: add carries the earlier flag over only when the list is not empty. After a batch that included a main-thread payload has been drained, a new background payload yields false again.

I considered merging the waiting payloads so that only the newest state of each train is applied. That would spare the listener an add followed by an update for the same id. It would, however, assume that an update fully replaces the earlier card, and I do not want to rest correctness on that here. Replaying in arrival order gives the same sequence of parses that the pushes would have caused without a freeze. The price is that the list grows with the number of pushes during a freeze, and since the payloads are plain strings I accept that.

A bad payload stays isolated. parsePenetrationData catches the exception from JSONArray itself, so a null or malformed string in the middle of a batch is logged and dropped while the loop in run moves on to the next one. Today a malformed payload that arrives last during a freeze is worse than useless, because it replaces a good one and then fails to parse.

The code compares the main looper with the current one, so calls are evidently expected from more than one thread. Two frozen calls at the same moment could both find no batch and each create one, which would bring the loss back. queuePenetration is therefore synchronized on the model, and the batch guards its own list because run may happen on a different thread from add. Parsing happens outside both of these locks, so no listener callback is made while they are held.

The unfrozen path keeps its behaviour: onPenetration calls parsePenetrationData directly on the caller's thread, just as task.run() does now. The constructor is untouched, so CardModelHolder, which creates the model with its listener, needs no change. The header comment has to change as well, because it describes pendingTask as one stored parse with the thread of one call.

Tests should pin down the batch through pendingTask. With the model frozen, pushing the G1 and G2 arrays and then running the task should produce both cards in that order, and running it again should produce nothing further. A malformed string between the two should not affect either of them. For the flag, a main-thread push followed by a background push should leave runOnMainThread true, while a background push after a drained batch should leave it false. One more case should confirm that an unfrozen push is handled before onPenetration returns.

@@ -2,8 +2,9 @@
  * Turns pushed JSON payloads into GUOTIE train cards, adding new ids and updating known ones
  * through the listener. On lifecycle action 1 it connects the SDK if it is not already connected,
  * and it re-initialises the SDK when the assistant package changes. onPenetration parses at once,
- * or while frozen stores the parse as pendingTask along with whether the call came on the main
- * thread; frozen, pendingTask and runOnMainThread belong to CardModelBase.
+ * or while frozen adds the payload to the batch held as pendingTask, which parses every payload
+ * it holds in arrival order. runOnMainThread is then true if any payload still waiting came on
+ * the main thread; frozen, pendingTask and runOnMainThread belong to CardModelBase.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.model
 
@@ -54,19 +55,27 @@
 
     override fun onPenetration(data: String?) {
         AppLog.debugLegacy(TAG, "penetrationData: data = $data")
-        val task = Runnable { parsePenetrationData(data) }
         if (frozen) {
-            // One field holds the task, so while frozen a later payload replaces an earlier
-            // pending one.
-            pendingTask = task
-            runOnMainThread = Looper.getMainLooper() == Looper.myLooper()
+            queuePenetration(data, Looper.getMainLooper() == Looper.myLooper())
         } else {
-            task.run()
+            parsePenetrationData(data)
         }
+    }
+
+    /**
+     * Adds a payload to the batch waiting in pendingTask, starting a batch if there is none.
+     * Synchronized so that two calls at once cannot each start a batch and lose one of them.
+     */
+    @Synchronized
+    private fun queuePenetration(data: String?, onMainThread: Boolean) {
+        val batch = pendingTask as? PendingPenetration ?: PendingPenetration()
+        runOnMainThread = batch.add(data, onMainThread)
+        pendingTask = batch
     }
 
     private fun parsePenetrationData(data: String?) {
         // A null or malformed string throws here; the failure is logged and the payload dropped.
+        // Other payloads of the same batch are still parsed.
         val jsonArrays = try {
             JSONArray(data)
         } catch (e: Exception) {
@@ -100,6 +109,41 @@
         }
     }
 
+    /**
+     * The payloads received while frozen. The batch owns them, so they are dropped with it if
+     * pendingTask is ever discarded without being run.
+     */
+    private inner class PendingPenetration : Runnable {
+        private val payloads = ArrayList<String?>()
+        private var fromMainThread = false
+
+        /**
+         * Queues a payload and returns whether any payload still waiting came on the main thread.
+         */
+        @Synchronized
+        fun add(data: String?, onMainThread: Boolean): Boolean {
+            // With nothing waiting, the flag left by payloads already parsed no longer counts.
+            fromMainThread = onMainThread || (payloads.isNotEmpty() && fromMainThread)
+            payloads.add(data)
+            return fromMainThread
+        }
+
+        @Synchronized
+        private fun takeAll(): List<String?> {
+            val taken = payloads.toList()
+            payloads.clear()
+            return taken
+        }
+
+        override fun run() {
+            // Taken out first, so a second run does not replay them and no lock is held
+            // while the listener is called.
+            for (payload in takeAll()) {
+                parsePenetrationData(payload)
+            }
+        }
+    }
+
     private fun loadGuoTieCard() {
         val cardInfo = RecommandCardDataManager.getInstance().findCard(
             "ACCOUNT_BINDING", "guotie")
